The proxies fall back to a shared default implementation when a transaction is not handled, but the only way to install it is to assign the public static field directly. A later write silently replaces an earlier one. Installing the fallback should go through the stub, happen only once and report whether it took effect.

Each proxy method calls `transact` first. If that returns false and `NotificationSideChannelStub.getDefaultImpl()` is non-null, the method hands the same arguments to the default. The stub only offers a getter. The value lives in `NotificationSideChannelProxy.sDefaultImpl`, a public static field that anyone can assign at any time. Two independent parts of the app could each set their own fallback, and the second would quietly win. The stub also gives no entry point that pairs with `getDefaultImpl`.

I want a static `setDefaultImpl` on the stub, next to `getDefaultImpl`, with install-once semantics. If a default is already present, it throws `IllegalStateException`. A null argument returns false and leaves the field alone. Otherwise it stores the implementation and returns true. The field stays public and unchanged in name and type, so any code that writes it directly still compiles and behaves as before. Making it private would be tidier but could break such callers.

The order of the checks matters. I test "already set" before "null", so a null passed after a default is installed also throws. A caller cannot mistake that case for a harmless no-op. Only the field's Javadoc needs updating, so it names the new way it is set.

Examples: with no default installed, `setDefaultImpl(impl)` returns true. After that, a `cancel("pkg", 5, "t")` whose `transact` returns false forwards to `impl.cancel("pkg", 5, "t")`, exactly as the existing code does once the field is non-null. Calling `setDefaultImpl(other)` next throws `IllegalStateException("setDefaultImpl() called twice")`, where today a direct field write would have replaced `impl`. With no default set, `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. Tests should pin down all four cases: first set, second set, null before set, and null after set.

@@ -86,8 +86,8 @@
 
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
             /**
-             * Static fallback shared by all proxies, read through getDefaultImpl and used when
-             * transact returns false.
+             * Static fallback shared by all proxies, read through getDefaultImpl, installed once
+             * through setDefaultImpl and used when transact returns false.
              */
             public static NotificationSideChannel sDefaultImpl;
             public IBinder mRemote;
@@ -162,5 +162,21 @@
         public static NotificationSideChannel getDefaultImpl() {
             return NotificationSideChannelProxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback that proxies call when transact returns false. It can be set only
+         * once: any call after a default is present throws IllegalStateException. Otherwise it
+         * returns false and changes nothing for a null impl, and true once impl is installed.
+         */
+        public static boolean setDefaultImpl(NotificationSideChannel impl) {
+            if (NotificationSideChannelProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            NotificationSideChannelProxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
